Every screen built on this base finds its layout and widgets by resource name. The same names are resolved from scratch each time a screen opens, and the layout name is resolved twice within a single opening. The shared title bar names repeat on every screen, although an id never changes while the app runs. Please make screen opening cheaper by not repeating name lookups that have already succeeded, for both widgets and layouts. Subclasses should get the same ids as today, and a name that cannot be found must still be reported as missing.

The cost sits in three small methods. getResID hands its name straight to ResourceIDFinder.getResIdID, and getResLayoutID does the same with ResourceIDFinder.getResLayoutID. The private getLayoutResourceID goes to the finder on its own with layoutName. None of the three keeps anything, so a name that was answered a moment ago is sent to the finder again on the next request.

That matters because the requests repeat by design. onCreate asks getLayoutResourceID once to check that the layout exists and again to set it as the content. The title bar setup asks for the same four widget names on every screen, and subclasses then ask for their own: the help centre screen fetches kf5_help_center_listview by name, and its child screen resolves kf5_help_center_search_layout. All of this happens on the main thread while the user waits for a screen to appear.

I do not know exactly what the finder does per call. It probably ends in a search of the resource table by string or in reflection, both far dearer than a hash lookup, and that should be checked before anyone quotes a gain. If it turns out to keep its own table, this change saves little but does no harm. What I can rely on is that the answer is stable: the id for a given name and type is fixed when the app is built, and it does not depend on which activity asks, on the theme or on the orientation.

So I keep the answers in static maps, shared by all screens. An instance field would only remove repeats within one activity, and each screen mostly asks for a widget name once, so the title bar names would still be resolved on every opening. Holding the layout id in a local variable in onCreate would fix the double request and nothing else. With getLayoutResourceID going through getResLayoutID, the second request in the same opening is a map hit, and so are both requests when the screen opens again.

Widget and layout names get a map each. Android allows an id and a layout to share a name, and with one common map whichever was asked for first would be returned for the other type. Prefixing the key with the type would avoid that too, but it would build a new string on every call, which is a poor trade in code whose purpose is to be cheap.

Take getResID("kf5_title") and suppose its id is 2131230800. Today five screens asking for it mean five finder calls, each returning 2131230800. With the map, the first call goes to the finder and stores the number, and the other four return it from the map. For a layout asked for twice in one opening, the present code makes two finder calls; the new code makes one, and none the next time that layout is used.

A failed lookup needs care. For an unknown name such as "kf5_missing", if the finder answers 0, the caller gets 0 today and must keep getting it, because the widget lookup and the layout check both read that as missing. I store only ids above 0, so a miss is passed on unchanged and asked again next time. That also keeps a request made too early, before the finder is ready, from fixing a wrong answer for the rest of the process. If the finder throws, the exception leaves the method before anything is stored, as it does now.

Both public-facing lookups are protected methods, and nothing in them demands the main thread, so a subclass could call them from a background callback. A plain static HashMap would be unsafe there, so I wrap each in Collections.synchronizedMap. Two threads may both miss and both ask the finder, but they store the same value. I prefer this to ConcurrentHashMap because that class rejects a null key, whereas today a null name simply reaches the finder, and with the wrapped HashMap it still does.

The maps hold only strings and boxed integers, never a view or an activity, so being static leaks no screen. Their size is bounded by the number of distinct names the code asks for, and I see no reason to evict anything. The one structural difference is that getLayoutResourceID now passes through an overridable method; a subclass that overrides getResLayoutID would influence its own content layout. I expect none does, but a quick search should confirm it.

A test should pin down that two calls with the same known name return the same id while the finder is consulted once, and that this holds across two different activities. It should also check that an unknown name gives 0 both times with the finder asked each time, and that an id and a layout sharing one name come back with their own separate values whichever is requested first.

@@ -32,7 +32,24 @@
 import com.cyvelix.view.ChatDialog;
 import com.cyvelix.view.ProgressDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Widget ids already found by name, shared by all screens. The id of a name is fixed while the
+	 * process lives, so entries never go stale. Synchronized because the lookups are not tied to
+	 * the main thread.
+	 */
+	private static final Map<String, Integer> KNOWN_WIDGET_IDS =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
+	/**
+	 * The same for layouts; kept apart because a layout and a widget id may share a name.
+	 */
+	private static final Map<String, Integer> KNOWN_LAYOUT_IDS =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	/**
 	 * 提供一个共用的HTTP_OK常量
@@ -317,7 +334,9 @@
 	 * 当前activity布局的id
 	 */
 	private int getLayoutResourceID() {
-		return ResourceIDFinder.getResLayoutID(layoutName);
+		// onCreate asks twice, once to check the layout and once to set it; going through
+		// getResLayoutID makes the second request a map hit.
+		return getResLayoutID(layoutName);
 	}
 
 
@@ -342,7 +361,28 @@
 	 * @return
 	 */
 	protected int getResID(String name) {
-		return ResourceIDFinder.getResIdID(name);
+		// The title bar asks for the same four names on every screen.
+		Integer knownId = KNOWN_WIDGET_IDS.get(name);
+		if (knownId != null) {
+			return knownId;
+		}
+		return rememberResourceID(KNOWN_WIDGET_IDS, name, ResourceIDFinder.getResIdID(name));
+	}
+
+	/**
+	 * Stores a successful lookup and returns the id unchanged.
+	 *
+	 * @param knownIds the map for the resource type of the name
+	 * @param name     the resource name
+	 * @param id       the id the finder gave for it
+	 * @return id
+	 */
+	private static int rememberResourceID(Map<String, Integer> knownIds, String name, int id) {
+		// A miss is not stored, so the name is looked up again next time.
+		if (id > 0) {
+			knownIds.put(name, id);
+		}
+		return id;
 	}
 
 	/**
@@ -399,7 +439,11 @@
 	 * @param name 布局名称
 	 */
 	protected int getResLayoutID(String name) {
-		return ResourceIDFinder.getResLayoutID(name);
+		Integer knownId = KNOWN_LAYOUT_IDS.get(name);
+		if (knownId != null) {
+			return knownId;
+		}
+		return rememberResourceID(KNOWN_LAYOUT_IDS, name, ResourceIDFinder.getResLayoutID(name));
 	}
 
 	/**
